The recommend-tab test spells out the same three-step gesture every time it pages or refreshes the list: jump to a row, let the looper settle, then drag. The load-more gesture is copied word for word twice and the refresh gesture once. That makes the scenario hard to read and easy to break if one copy is changed. Each gesture should be written once and read by what it means.

The test drives the suggestion list through its paging and refresh behaviour. To load the next page it calls `rows.setSelection(adapter.getCount() - 1)`, then `idle()`, then `drag(list, -400)`. To refresh it calls `rows.setSelection(0)`, then `idle()`, then `drag(list, 400)`. The load-more sequence appears twice and is identical both times. The refresh sequence appears once, but it is the mirror image of the other. Nothing in the method body says which gesture is which except the comments above each block. Those comments also mix the gesture with its expected outcome, such as page 2 being appended.

What matters to the scenario is not the mechanics. It is the two user-level actions: pull up once scrolled to the end, and pull down once scrolled to the top. There is already a static `drag` helper for the raw finger movement, so I add two small static helpers next to it, each with a doc comment. `pullUpAtEnd(list)` selects the last adapter row, idles and drags by -400. `pullDownAtTop(list)` selects row 0, idles and drags by +400. The test body then calls these in place of the three-line blocks, and the comments above each call stay as they are, since they still describe what happens.

Each helper takes only the `SuggestionListView`, which keeps the call sites short. I could instead pass `rows` and `adapter` in as well, but every call site would then repeat the same three arguments. Inside the helpers I reach the rows through `(ListView) list.getListView()` and the count through `list.get_adapter().getCount()`, the same calls the test already makes at its start. `list.get_adapter()` probably returns the same adapter the test holds in `adapter`. The test's own `waitUntil` checks on that adapter already depend on it staying the same across refreshes. I avoid `rows.getCount()`, because a list with a load-more footer probably counts the footer too, which would shift the selected position.

The behaviour must not change, and the numbers show it doesn't. After the first page, with ten rows, the current code selects position 9 and drags by -400. The helper computes the same `getCount() - 1` from the same adapter, so it also selects 9 and drags by -400, and `waitUntil` still expects 18 rows. On refresh, both versions select 0 and drag by +400, and the test still expects 10 rows back with the `ad2:` row at the sixth place. The final load-more after the refresh runs on a list of 10 rows, selects 9, and still waits for 17.

No check is dropped or loosened. Every assertion and `waitUntil` stays where it is. The local `rows` is still needed in the test for `getView` and `performItemClick`. `idle()` is already callable from a static context, because `drag` uses it.

@@ -38,6 +38,22 @@
         idle();
     }
 
+    /** Scrolled to the last row, then pulled up: asks for the next page. */
+    private static void pullUpAtEnd(SuggestionListView list) {
+        ListView rows = (ListView) list.getListView();
+        rows.setSelection(list.get_adapter().getCount() - 1);
+        idle();
+        drag(list, -400);
+    }
+
+    /** Scrolled to the first row, then pulled down: reloads page 1. */
+    private static void pullDownAtTop(SuggestionListView list) {
+        ListView rows = (ListView) list.getListView();
+        rows.setSelection(0);
+        idle();
+        drag(list, 400);
+    }
+
     private static String names(SuggestionAdapter adapter) {
         List<SuggestionGameBean> rows = adapter.getDataList();
         return rows.stream().map(b -> ("1".equals(b.getIs_add()) ? "ad" + b.getAdd_id() + ":" : "") + b.getGameName())
@@ -56,9 +72,7 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("星辰物语"));
 
         // scrolled to the end, pulled up: page 2 is appended, then "没有更多了"
-        rows.setSelection(adapter.getCount() - 1);
-        idle();
-        drag(list, -400);
+        pullUpAtEnd(list);
         waitUntil(() -> adapter.getDataList().size() == 18);
         assertTrue(names(adapter).endsWith("末日求生,幻想王国,ad2:花园物语,极速足球,魔法学院,喵喵消消乐,远古部落,城市建造师,忍者之路"));
         assertEquals("没有更多了\n", texts(adapter.getView(18, null, rows)));
@@ -66,16 +80,12 @@
         // the ad row closed: gone at once, and the server leaves it out from now on
         click(adapter.getView(5, null, rows).findViewById(R.id.ad_item_close_layout));
         assertEquals(17, adapter.getDataList().size());
-        rows.setSelection(0);
-        idle();
-        drag(list, 400);
+        pullDownAtTop(list);
         waitUntil(() -> adapter.getDataList().size() == 10);
         assertEquals("星辰物语,猫咪大冒险,剑影江湖,疾风赛车,像素农场,ad2:花园物语,深海迷城,机甲风暴,花园物语,末日求生", names(adapter));
 
         // after the refresh, paging is on again: pulled up at the end, page 2 comes back
-        rows.setSelection(adapter.getCount() - 1);
-        idle();
-        drag(list, -400);
+        pullUpAtEnd(list);
         waitUntil(() -> adapter.getDataList().size() == 17);
 
         // a tap on a game opens its detail page
